Rows hold on to whatever Date object is passed as the creation time. Two problems follow. If the caller later changes that Date, or the Date returned by the getter, the row's equality and hash change silently. If a java.sql.Timestamp is passed, equals becomes one-sided against a row that holds a plain Date for the same instant.

The creation time should behave as a fixed value of the row, compared symmetrically by instant.

Today `setCreatetime` stores the caller's reference as it is, and `getCreatetime` hands that same reference back. The existing comment on the getter already admits the consequence: changing the Date in place changes the row's equality and hash. A row that sits in a `HashSet` or is used as a map key can be lost after `d.setTime(2000L)` on the Date it was built from. The same happens if someone calls `getCreatetime().setTime(...)` on it.

There is a second, quieter edge case. `java.sql.Timestamp` is a subclass of `Date`. `Timestamp.equals(Object)` refuses any argument that is not itself a `Timestamp`, while `Date.equals` accepts any `Date` with the same `getTime()`. Take two rows with identical Integer fields, where row a holds `new Timestamp(1000L)` and row b holds `new Date(1000L)`:
- `a.equals(b)` ends in `t.equals(d)`, which is false.
- `b.equals(a)` ends in `d.equals(t)`, which is true.
- Both hashes agree, because both go through `Date.hashCode` over the instant 1000.

So the equals contract is broken for a value the setter happily accepts.

I could instead rewrite the createtime comparison inside `equals` to compare `getTime()` values. That fixes only the symmetry and leaves the aliasing problem in place. Normalising at the boundary fixes both in one spot:
- The setter stores `new Date(createtime.getTime())`, or null.
- The getter returns a fresh copy the same way.

Null stays null on both sides, so the null-matches-only-null rule in `equals` and the 43 used by `hashCode` are unaffected. `Date.hashCode` depends only on `getTime()`, so hashes of plain Dates do not change.

The cost, stated plainly:
- A Timestamp's precision below one millisecond is dropped.
- The getter now always yields a plain `Date`, so `toString` prints a Timestamp input in Date's format instead of Timestamp's.

Callers are probably unaffected. They build rows from operator type and sp id and read back `getChannelid`. The mapper probably fills rows through the setter, so loaded rows get the same treatment. That still has to be checked if anything downstream relied on the field being a Timestamp. `equals` and `hashCode` each call the getter and therefore allocate a short-lived copy per call, which is acceptable for a row object of this size.

Comments that become false must change. The getter's comment now describes a copy. The shared setter comment no longer holds for every setter, so it names `setCreatetime` as the one that copies. The setter itself gets a comment explaining the Timestamp case.

A test should pin down the following:
- After `setCreatetime(d)` and then `d.setTime(2000L)`, the row still reports 1000 and keeps its hash.
- Mutating the returned Date does not affect the row.
- Rows built from `new Timestamp(1000L)` and `new Date(1000L)` are equal in both directions.
- A null createtime still yields the all-null hash of 437864549.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it in place changes this row's equality and
-     * hash.
+     * Returns a fresh copy of the stored instant, or null when none is set, so changing the
+     * returned Date in place leaves this row's equality and hash untouched.
      */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : new Date(createtime.getTime());
     }
 
     /**
      * Each setter assigns without validation and returns this, e.g. new
-     * MmsSpChannelConfigTable().setChannelid(5).setSpId(2).
+     * MmsSpChannelConfigTable().setChannelid(5).setSpId(2). setCreatetime is the one exception
+     * that stores a copy instead of the argument itself.
      */
     public MmsSpChannelConfigTable setId(Integer id) {
         this.id = id;
@@ -88,8 +89,15 @@
         return this;
     }
 
+    /**
+     * Stores a plain Date holding the same millisecond instant as the argument, or null. Copying
+     * keeps later changes to the caller's object out of this row, and converting a subclass such
+     * as java.sql.Timestamp to a plain Date keeps equals symmetric: Timestamp.equals refuses any
+     * argument that is not itself a Timestamp, while Date.equals accepts one. Precision below a
+     * millisecond is dropped.
+     */
     public MmsSpChannelConfigTable setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
         return this;
     }
 
